The terms-and-conditions button bar always shows its button as enabled. Before an enrollment view model is attached, tapping it silently does nothing. Once a model is attached, every tap, including a quick double tap, reports completion again.

The button should look unavailable while there is nothing to notify. It should accept exactly one confirmation per attached view model. Attaching a different view model should make it pressable again, and the hosting screen needs a way to re-enable it, for example when the step has to be retried.

Callers will notice that the button starts out disabled until a view model is set.

Today the binding does very little with its single button. The constructor builds a `ClickPositionListener` with the literal id 1 and calls `invalidateAll`, which stores 2 in `mDirtyFlags`. `executeBindings` tests only bit 0x2 and uses it to attach the listener. `setViewModel` stores the model, sets bit 0x1 and requests a rebind, but no branch in `executeBindings` tests that bit. The header comment explains why: the click handler reads `viewModel` only at click time, so nothing about the model is pushed into the views.

That design leaves two gaps, and both come from the button's enabled state never being bound. First, `onPositionClicked` quietly drops the click when `viewModel` is null, yet the button looks and feels pressable, so the user gets no feedback. Second, once a model is present, every call reaches `notifyTncDone`. Nothing records that the confirmation has already been sent, so two taps in quick succession report completion twice.

What I want is an enabled state that follows two inputs. The first is whether a view model is attached. The second is whether the current model has already been notified. That state belongs in this binding because this class is what owns the click-to-`notifyTncDone` path. `ButtonRowBinding` only supplies `submitButton` and the `viewModel` field.

I add a private `submitted` flag and a third dirty bit, 0x4, that marks a change to it. The existing bits keep their meanings: 0x1 means the model changed and 0x2 means everything should be rebound. `executeBindings` takes the flags and `submitted` together inside its synchronized block. Whenever any of 0x1, 0x2 or 0x4 is set, it calls `submitButton.setEnabled(viewModel != null && !submitted)`. Listener attachment stays tied to 0x2 alone, exactly as now. Bit 0x1 finally gets a consumer, so the header comment's claim that it is never tested becomes false and has to be rewritten, along with the class Javadoc.

One alternative the code suggests is to disable the button inside the click handler by calling `setEnabled(false)` directly. That would put view mutation outside `executeBindings` and bypass the dirty-flag scheme that the rest of the class uses. It would also not help with the null-model case at startup. Another alternative is to debounce by time, which the class has no clock for and which would still let a slow second tap through. A flag that is checked and set under the same lock as `mDirtyFlags` is simpler and deterministic.

The flag, not the rebind, has to be the real guard against double submission. `requestRebind` probably schedules the rebind rather than running it immediately, so a second tap can arrive before `setEnabled(false)` has been applied. For that reason `onPositionClicked` checks and sets `submitted` inside `synchronized (this)`, returning early if the flag was already true. It marks 0x4, and only after leaving the lock does it call `requestRebind` and then `notifyTncDone`. Calling into the view model outside the lock avoids holding the binding's monitor while foreign code runs.

`onPositionClicked` also ignores `viewId` today. Any callback with any id triggers `notifyTncDone`. Since the listener id is the only thing that distinguishes click sources through this callback, I name it as a private constant and use it both when constructing `clickListener` and when filtering in the callback. The value stays 1, so the listener is built exactly as before.

The callback still returns without effect when no view model is set, as it does now. Because the button will now be disabled in that state, a click should only reach this path before a rebind has applied the disabled state.

`setViewModel` has to re-arm the button for a new model. Inside its synchronized block it clears `submitted` only when the incoming model differs from the stored one, then assigns the field and sets 0x1. Re-setting the same instance, which binding code sometimes does redundantly, must not let the same model be notified twice. Setting null clears the flag, but the button stays disabled anyway because there is no model.

`notifyPropertyChanged(18)` and `requestRebind` remain where they are. `setVariable` and `onFieldChange` are untouched.

A screen may also need to offer a retry after the enrollment step fails. For that I add a public `resetSubmission` that clears the flag, marks 0x4 and requests a rebind. It does nothing when the flag is already clear. I also add `isSubmitted` so the host can query the state. These are new names, so nothing existing depends on them.

`invalidateAll` keeps storing 2. Since 2 now also drives the enabled state, a full invalidation re-applies the correct state without touching `submitted`. Rebinding the views is not the same thing as starting a new confirmation. `hasPendingBindings` needs no change because it already reports any non-zero flags. The only known construction site, the mapper that calls the public two-argument constructor, keeps working unchanged.

Two examples show the difference. Take a fresh binding with no model set, after the first `executeBindings` pass. Today `dirty` is 2, the listener is attached, the button is enabled, and a tap does nothing. With the change, `dirty` is 2, the listener is attached, and `setEnabled(false)` runs because `viewModel` is null.

Now suppose a model has been set and the user taps twice before the scheduled rebind. Today `notifyTncDone` runs twice. With the change, the first tap flips `submitted` to true, sets 0x4 and notifies once. The second tap finds `submitted` true and returns. The next rebind sees 0x4 and disables the button.

A test should pin down several things. The button starts disabled without a model and becomes enabled after `setViewModel` with a non-null model and a rebind. Two consecutive `onPositionClicked(1)` calls produce one `notifyTncDone`. A callback with an id other than 1 produces none. Setting the same model again keeps the button disabled after submission, while setting a different model, or calling `resetSubmission`, enables it again. `invalidateAll` after submission leaves it disabled.

@@ -2,8 +2,9 @@
  * Binding with one clickable button. The constructor maps seven view slots, passes the button in
  * slot 1 and the text view in slot 5 to ButtonRowBinding, and creates a ClickPositionListener with
  * id 1 that calls back into onPositionClicked. invalidateAll marks bit 0x2, and executeBindings
- * attaches the listener only for that bit. setViewModel marks bit 0x1, which executeBindings does
- * not test, because the click handler reads viewModel when the click happens.
+ * attaches the listener only for that bit. setViewModel marks bit 0x1 and a submission marks bit
+ * 0x4; any of the three bits makes executeBindings recompute whether the button is enabled, which
+ * it is only while a view model is set and has not yet been notified.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
 /**
  * Binds one button whose click calls notifyTncDone on the EnrollmentViewModel, when one is set.
+ * Each view model is notified at most once; the button is disabled while there is no view model
+ * and after the notification, until a different view model is set or resetSubmission is called.
  */
 public final class ButtonBarBinding3 extends ButtonRowBinding implements ClickPositionListener.PositionClickCallback {
    /**
@@ -34,9 +37,20 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    /**
-    * Starts with every bit set; the constructor's invalidateAll call replaces it with 2.
+    * Starts with every bit set; the constructor's invalidateAll call replaces it with 2. Bit 0x1
+    * marks a new view model, 0x2 a full rebind and 0x4 a change of the submitted state.
     */
    public long mDirtyFlags = -1L;
+
+   /**
+    * Id given to clickListener; onPositionClicked ignores callbacks carrying any other id.
+    */
+   private static final int SUBMIT_CLICK_ID = 1;
+
+   /**
+    * True once notifyTncDone has been called for the current view model. Guarded by this.
+    */
+   private boolean submitted;
 
    public final ClickPositionListener clickListener;
 
@@ -66,32 +80,77 @@
       ((ConstraintLayout) bindings[0]).setTag(null);
       setRootTag(root);
       // listeners
-      clickListener = new ClickPositionListener(this, 1);
+      clickListener = new ClickPositionListener(this, SUBMIT_CLICK_ID);
       invalidateAll();
    }
 
    /**
-    * The viewId is not checked, so any id this callback receives triggers notifyTncDone; with no
-    * view model set the click does nothing.
+    * Only callbacks from clickListener are handled. With no view model set, or when the current
+    * view model has already been notified, the click does nothing; otherwise the submitted state
+    * is recorded before notifyTncDone is called, so a second quick tap cannot notify again.
     */
    public final @Override void onPositionClicked(int viewId) {
+      if (viewId != SUBMIT_CLICK_ID) {
+         return;
+      }
       EnrollmentViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
-         viewModel.notifyTncDone();
+      if (viewModel == null) {
+         return;
       }
+      synchronized (this) {
+         if (submitted) {
+            return;
+         }
+         submitted = true;
+         mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+      viewModel.notifyTncDone();
    }
 
    public final @Override void executeBindings() {
       long dirty;
+      boolean submitted;
       synchronized (this) {
          dirty = this.mDirtyFlags;
          this.mDirtyFlags = 0;
+         submitted = this.submitted;
       }
+      EnrollmentViewModel viewModel = this.viewModel;
       // Only invalidateAll sets bit 0x2, so the listener is attached on the first pass after the
       // constructor and after later invalidateAll calls, not after setViewModel.
       if ((dirty & 0x2L) != 0) {
          this.submitButton.setOnClickListener(this.clickListener);
       }
+      // The enabled state depends on the view model and the submitted state, so it is recomputed
+      // for a new view model (0x1), a full rebind (0x2) and a submission change (0x4).
+      if ((dirty & 0x7L) != 0) {
+         this.submitButton.setEnabled(viewModel != null && !submitted);
+      }
+   }
+
+   /**
+    * Returns whether the current view model has already been notified through the button.
+    */
+   public final boolean isSubmitted() {
+      synchronized (this) {
+         return submitted;
+      }
+   }
+
+   /**
+    * Lets the button notify the current view model again, for instance when the step has to be
+    * retried. Does nothing when no submission has been recorded.
+    */
+   public final void resetSubmission() {
+      synchronized (this) {
+         if (!submitted) {
+            return;
+         }
+         submitted = false;
+         mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
    }
 
    @Override
@@ -124,8 +183,13 @@
 
    @Override
    public final void setViewModel(EnrollmentViewModel viewModel) {
-      this.viewModel = viewModel;
       synchronized (this) {
+         // A different view model starts a new confirmation; setting the same one again keeps the
+         // submitted state so it cannot be notified twice.
+         if (this.viewModel != viewModel) {
+            submitted = false;
+         }
+         this.viewModel = viewModel;
          mDirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(18);
